List reading fails when the data is JSON that was itself stored as text. The program fills some entity properties with the string form of a JSON array. Asking for the list under such a key gives null, as if the key were missing. An array element that holds an object's text likewise comes back as a null entry.

Both forms should yield the same objects as the plain nested form, so shared scenes and devices are not silently lost. Only one level of text needs to be understood. Anything else that is not an array or object should keep giving null as it does now.

The overload that takes a property name parses the outer document and then calls getJSONArray(prop). In org.json that call accepts only a value that is already a JSONArray; a string value raises a JSONException even when its content is a perfectly good array. The catch prints the trace and, as the method's own comment says, the caller receives null. A list that is present but held as text therefore looks exactly like bad JSON or a missing key.

This form is not exotic here. The sharing screens pass the result of getJsonArray(...).toString() to setters such as setShareScenesEntity, and getJsonObject(authorize).toString() to setShareDevices. When an entity like that is serialized, the property is probably written as a JSON string containing escaped JSON. So the class helps produce a shape that its own list reader then rejects. I still have to check which readers meet it in practice, but the gap follows from the lines themselves.

The element loop has the same narrowness. It calls getJSONObject(i), which throws for a string element, so modelObject stays at the null it is given just before the try. Fixing only the property lookup would leave an array of object texts half readable, and the two cases share one cause: a typed getter that refuses text.

Take the document {"scenes":"[{\"name\":\"a\"}]"} read with the property scenes into a class that has a String field name. Today getJSONArray throws and the result is null. With the new lines get("scenes") returns the string, it is parsed as an array, and the result is a list with one object whose name is a. For the array ["{\"name\":\"a\"}",{"name":"b"}] the present loop gives a null entry followed by the object for b; afterwards both entries are objects, in the same order.

I put the decision into two small private helpers, toJsonArray and toJsonObject, each taking the raw value from get. A value that already has the right type is returned as it is, so the plain nested form goes on to the same conversion as before. A String is handed to the JSONArray or JSONObject constructor. Everything else throws a JSONException, which the existing catch blocks already deal with, so no new error path reaches callers. The alternative of calling the typed getter, catching its exception and retrying with getString would use an exception for an ordinary case, and on Android getString also turns numbers and other values into text, which is looser than I want.

The failure cases need to stay as they are. A missing key still throws from get, and a JSON null arrives as JSONObject.NULL, which is neither type and so is rejected. An empty string or ordinary words are not an array, so the constructor throws and the result is still null. I deliberately unwrap one level only: text whose content is again a quoted string fails in the constructor. A string holding a single object under the property is also still refused, because turning one object into a list would be guessing at what the sender meant.

The visible difference for callers is limited to input that produced null or a null entry before and now produces objects. Signatures stay the same, and nothing changes in how JSON is written, so saved data and posted content keep their form. The text of the printed exception for a wrong type changes, because the helpers word it themselves. The class comment and the comment on the property overload both describe what is accepted, so they need to mention the text form.

Tests should pin the two examples above and compare the text form with the equivalent nested form. They should also cover a missing key, a JSON null, an empty string, a number and a string holding one object under the property, all expecting null. For elements, a mix of a valid object, a valid object text and a plain word should keep three entries, with null only in the last position.

@@ -4,7 +4,9 @@
  * MhjModel.dataFormatConvert. convertToObject goes the other way: it matches each JSON key to a
  * field, first by the same name and then through MhjModel.getPropertyName, and coerces the value
  * with MhjModel.matchFieldValue. The list methods apply these per element, and parse failures
- * return null.
+ * return null. When lists are read, an element may also be a string holding the JSON text of an
+ * object, and so may the array stored under a property; an element that cannot be read leaves a
+ * null entry.
  */
 package com.lanvabex.common;
 
@@ -164,20 +166,48 @@
 	}
 
 	/**
-	 * Reads the array stored under key prop; bad JSON or a missing key returns null.
+	 * Reads the array stored under key prop, either as a JSON array or as a string holding the
+	 * text of one. Bad JSON, a missing key or any other kind of value returns null.
 	 */
 	public static <T> ArrayList<T> convertToObjectList(Class<T> clazz,
 			String jsonString, String prop) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
-			return convertToObjectList(clazz, jsonObject.getJSONArray(prop));
+			return convertToObjectList(clazz, toJsonArray(jsonObject.get(prop)));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 
 			return null;
 		}
 
+	}
+
+	/**
+	 * Entities carry nested lists as text, so a string is parsed as an array. Only one level of
+	 * text is unwrapped.
+	 */
+	private static JSONArray toJsonArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		throw new JSONException("Value is not a JSON array: " + value);
+	}
+
+	/**
+	 * The same for a single object: a JSONObject is returned as it is, a string is parsed.
+	 */
+	private static JSONObject toJsonObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("Value is not a JSON object: " + value);
 	}
 
 	// 指定属性转换
@@ -208,7 +238,7 @@
 
 			modelObject = null;
 			try {
-				jsonObject = jsonArray.getJSONObject(i);
+				jsonObject = toJsonObject(jsonArray.get(i));
 				modelObject = convertToObject(clazz, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
